The nearby-events result holds its events and status flags, but it can't say whether there is anything to show or whether a finished search found nothing. The dashboard needs both answers directly, so that "nothing nearby" is never confused with loading, failure or missing location permission.

The result stores a list, a paging flag, three status flags and a count, and leaves their combined meaning to whoever reads them. An empty or missing list alone says little. The dashboard starts with a null list and the loading flag set, and it also uses a null list when location permission is missing. A reader who checks only the list would treat both as "no events", and one who calls a method on the null list would crash.

I want the result to answer two separate questions. hasEvents is about the list alone, because the presenter carries the old events over when it builds the loading and error results, and those events are still worth showing. isNothingNearby is stricter: no events, no further page, and none of the loading, error or permission flags set. Folding both into one answer would either hide events during a reload or announce an empty neighbourhood too early. A stored seventh field could contradict the others and would have to travel through the Parcel, so I compute both answers from what is already there.

Take the permission case, NearbyEventResult(null, false, true, false, false, 0). Today the caller gets only the fields; with the change hasEvents gives false and isNothingNearby also gives false, because hasNotLocationPermission is true. For an empty list with every flag false and a count of 0, hasEvents is false and isNothingNearby is true. With one event and isLoading true, hasEvents is true and isNothingNearby is false.

A null list with every flag false counts as nothing nearby. That is deliberate: a Parcel gives back an empty list in place of null, and the answer should not change on the way through. The constructor keeps its parameters, so existing calls still work. Tests should pin down each flag on its own against an empty list, hasMore with an empty list, null against empty, and a non-empty list during loading and after an error. The header comment should also say that these answers are derived and not parcelled.

@@ -2,7 +2,8 @@
  * Holds, in final fields, the nearby-events list state and lets it travel through an Android
  * Parcel: the events, paging, error, loading and location-permission flags, and a count. Equality
  * and hashing cover all six fields. The Parcel constructor reads back exactly the field sequence
- * that writeToParcel writes.
+ * that writeToParcel writes. Two further answers, hasEvents and isNothingNearby, are derived from
+ * the fields on each call and are not parcelled.
  */
 package com.fentevia.mobile.ui.dashboard;
 
@@ -34,6 +35,22 @@
         this.isError = isError;
         this.isLoading = isLoading;
         this.resultCount = resultCount;
+    }
+
+    /**
+     * True when there are events to show, also while a reload is running or after one has failed.
+     */
+    public boolean hasEvents() {
+        return searchEvents != null && !searchEvents.isEmpty();
+    }
+
+    /**
+     * True only when a search has finished and found nothing. Loading, an error or a missing
+     * location permission each leave that open. A null list counts as empty, since a Parcel gives
+     * back an empty list in its place.
+     */
+    public boolean isNothingNearby() {
+        return !hasEvents() && !hasMore && !isLoading && !isError && !hasNotLocationPermission;
     }
 
     @Override
